Editing an spu through update() silently drops any new skus the caller adds. It re-saves only the skus already stored for the spu and never looks at the sku list on the object. So adding a variant to an existing spu needs a separate flow. Skus without an id in the spu's sku list should be inserted during update, the same way save() inserts them, with their prices.

Today update() stores the spu row, rebuilds the sale units, and then calls updateSku. updateSku loads the undeleted skus of this spu from the repository, copies the spu's key and normal property values onto each one, saves it and calls updatePrice. The skuList field is never read in this path. Its own comment says so: it works on the stored skus, "not on the skuList field". A caller that converts an edited spu, including a freshly added sku, and calls update() gets the spu and sale units written, while the new sku is simply discarded. save() already knows how to insert skus. saveSku gives each one a nextId() id, the spu id, new sku and EAN codes, default audit fields and the spu labels when it has none. It then saves the sku and its price matrix. The missing piece is reusing that for the new skus of an update.

I let saveSku take the list it works on and keep a no-argument saveSku() that passes getSkuList(), so save() behaves exactly as before. I could copy the insertion loop into updateSku, or go through createSku. The copy would soon drift from save(). createSku calls checkSkuPropertyValues and the sku's own initAndSave, which is a different path from how save() writes skus. Calling the shared helper keeps one definition of "a new sku of this spu". At the end of updateSku I collect the skus in skuList whose id is null. Each gets the spu's key and normal property values, matching what the stored skus get a few lines earlier, and then goes through saveSku.

What counts as new is decided only by a null id. Skus in skuList that carry an id are skipped, because the stored loop above already refreshes them, so they are neither duplicated nor given a fresh id. A null or empty skuList yields an empty list, and saveSku does nothing for it. The stored skus are fetched before the new ones are written, so new skus do not pass through updatePrice. Their prices are saved by savePrice as in save(), keeping whatever sale unit they already carry. It still has to be checked that the service calling update() puts the ids of existing skus into the list it passes. If it sends existing skus without ids, they would now be inserted again.

Take spu 7 with stored skus A (id 100) and B (id 101), and a skuList of A with id 100 plus a new C with a null id. Under the present lines A and B are re-saved with refreshed property values and C is lost. Under the new lines A and B are handled the same way. C additionally gets a nextId() id, spuId 7, generated sku and EAN codes, and the spu's labels if it has none, and it is saved along with its price matrix. With a skuList holding only A, the result is identical to today.

A test should call update() on an spu whose skuList holds one sku without an id. It should check that exactly one new undeleted sku row exists with this spu's id, a generated code and the spu's key property values. It should also check that a sku passed with its id does not produce a second row.

@@ -338,7 +338,14 @@
      * the spu labels or an empty list.
      */
     private void saveSku() {
-        List<SkuE> skuList = getSkuList();
+        saveSku(getSkuList());
+    }
+
+    /**
+     * Inserts the given skus as new rows of this spu; save() passes the whole skuList, update()
+     * only the skus that have no id yet.
+     */
+    private void saveSku(List<SkuE> skuList) {
         if (CollectionUtils.isNotEmpty(skuList)) {
             skuList.forEach(sku -> {
                 sku.setId(nextId());
@@ -415,10 +422,11 @@
 
     /**
      * Each existing sku is saved under its own id, then its prices are looked up by that id.
+     * Skus in the skuList field without an id are inserted afterwards as new skus.
      */
     private void updateSku() {
-        // Works on the undeleted skus in the store, not on the skuList field, and refreshes only
-        // their key and normal property values from this spu before saving.
+        // Works on the undeleted skus in the store and refreshes only their key and normal
+        // property values from this spu before saving.
         List<SkuE> skus = SkuRepositoryInstance.getINSTANCE()
                 .findBySpuIdAndDeleted(getId(), false);
         if (CollectionUtils.isNotEmpty(skus)) {
@@ -429,6 +437,20 @@
                 updatePrice(sku);
             });
         }
+        // Skus in the skuList field without an id are new: they take this spu's key and normal
+        // property values and are inserted with their prices as in save(). Skus that already
+        // have an id are handled by the stored ones above.
+        List<SkuE> newSkus = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(getSkuList())) {
+            for (SkuE sku : getSkuList()) {
+                if (sku.getId() == null) {
+                    sku.setKeyPropertyValues(getKeyPropertyValues());
+                    sku.setNormalPropertyValues(getNormalPropertyValues());
+                    newSkus.add(sku);
+                }
+            }
+        }
+        saveSku(newSkus);
     }
 
     /**
